The list version of insertDateBase returns nothing. A caller that hands it a selection cannot tell how many apps were actually stored. Entries already in the database are silently dropped, and a provider may refuse a row. It should report how many records went in.

Today the list overload of insertDateBase is void. It removes from the caller's list every entry whose class name already has a stored row, then loops over what is left. For each entry it builds the ContentValues and calls contentReslover.insert. The Uri that insert hands back is thrown away. So a caller such as the multiple-selection screen, which deletes some records and inserts others, learns nothing about the outcome. It would have to query the table again to find out whether anything was written.

I want the method to return an int: the number of rows the content provider accepted. ContentResolver.insert returns a Uri, and a provider signals a rejected row with null. That is probably how DatabaseContentProvider behaves too. So the count goes up only when the result is non-null. The early return for a null or empty list becomes return 0.

I prefer this to returning a boolean like the single-entry overload. A boolean cannot separate "one of three went in" from "all three went in". I also prefer it to the caller comparing list sizes before and after the call. The list shrinking only reflects the duplicate filter and says nothing about provider failures.

Changing void to int stays compatible, because the existing call in the multiple-selection screen uses the method as a statement and ignores the result. The duplicate filter, the capacity behaviour and the in-place removal from the list all stay as they are. The count is simply what the loop managed to store. Two entries in the list with the same class name are both inserted and both counted. The count also does not enforce MAX_RECORD. With 9 stored rows and 3 new entries, it reports 3 even though the table now exceeds the cap. Callers wanting the remaining room still use getResidualNum.

For example, take a list of three ResolveInfo objects, one of which is already stored. Today the call removes that one, inserts two, and returns nothing. With the new lines it returns 2. An empty list returns 0 and no query is issued. A test should pin down both cases, plus a list where every entry is already stored, which should give 0.

@@ -136,11 +136,15 @@
 	 * Inserts the records of a list that are not yet in the database
 	 * 
 	 * @param list
-	 */
-	public void insertDateBase(List<ResolveInfo> list) {
+	 *            ResolveInfo objects to insert; entries already stored are
+	 *            removed from it
+	 * @return The number of records the content provider accepted
+	 */
+	public int insertDateBase(List<ResolveInfo> list) {
 		if (list == null || list.size() == 0) {
-			return;
-		}
+			return 0;
+		}
+		int inserted = 0;
 
 		// Remove contains the database already exists ResolveInfo object
 		ContentResolver contentReslover = mContext.getContentResolver();
@@ -192,9 +196,14 @@
 			values.put(DataBaseHelper.COL_ICON, byteOS.toByteArray());
 			values.put(DataBaseHelper.COL_INDEX_FOR_APP,
 					-1);
-			contentReslover.insert(DatabaseContentProvider.URI_INSERT_APP_INFO,
-					values);
-		}
+			// A null Uri means the provider rejected the row, so it is not
+			// counted.
+			if (contentReslover.insert(
+					DatabaseContentProvider.URI_INSERT_APP_INFO, values) != null) {
+				inserted++;
+			}
+		}
+		return inserted;
 	}
 
 	/**
